The partner-info request and the access-token request are meant to live by the same rules, but each carries its own copy of them and the copies have drifted. The partner-info request still holds its call while its callback runs, the token request does not; the token request reads a response even after cancel; and both let go of the callback only after it returns, so one that throws stays registered. Give both requests one shared life cycle: nothing pending and no callback held once delivery starts, and cancelled responses left unread. Parameters, addresses, callback arguments and public methods stay the same.

Two private request classes do nearly the same job here. Each builds the same parameters, posts them, keeps the returned Call so it can be cancelled, and hands the result to a callback. Only three things really differ: the address, the callback type, and how the answer is unpacked. Everything else is written twice, and the two versions no longer agree on when a request is over.

The partner-info version returns early from onNetFinished when its callback is null, then unpacks the result, calls onPartnerInfo, and only afterwards sets call and callback to null. The token version unpacks first, sets requestToken to null, and then checks tokenCallback, calls it and clears it. So one of them still holds its call during delivery and the other does not, and the token version's comment promises something its sibling fails to keep.

Take a successful partner-info answer with app_name "Band". Today, while onPartnerInfo runs with "Band", call still refers to the finished request. If the callback cancels its own handle at that moment, cancel probably goes on to cancel a call that has already completed. That is most likely harmless in the HTTP library, but it is the wrong state to be in, and the same code in a token callback finds nothing to cancel. With the shared rule, call and callback are both null before onPartnerInfo is entered, and it still receives "Band" with the same icon and permission list.

Now take a token request that is cancelled, followed by a late successful answer whose token is "abc". Today cancel sets tokenCallback to null, yet onNetFinished still asks the result for its data, reads "abc" and then drops it because no one is waiting. The outcome for the caller is right, but the work is pointless and depends on the shape of a body nobody wants. Under the shared rule the missing callback is noticed before anything is unpacked, so "abc" is never read.

There is also the matter of a callback that throws. In both classes the callback field is cleared only after the callback returns, so an exception leaves it in place. A second onNetFinished on that object would then call it again, which the opening comment says cannot happen. The network layer probably never reports twice, but the promise should not rest on that when taking the reference out first settles it.

I want the life cycle written once, in a small abstract base class that is generic in the callback type. It owns the call and the callback, sends the request, cancels it, and decides whether a result is delivered. Each concrete request keeps its address and one method that unpacks a successful or failed result for its own callback. Because the two state fields are kept and cleared in the base, a subclass has no need to clear them in its own order, and separate orders are exactly what makes the present difference.

The smaller alternative is to reorder the few assignments in each onNetFinished. That would cure today's symptoms and leave two copies of the parameters, the cancel logic and the ordering, ready to drift again. The opposite extreme, a single request class with a flag or a pair of nullable callbacks, would bring back branching on which kind of request this is. An abstract delivery method expresses the one real difference without either drawback.

The order inside the shared onNetFinished matters. It copies the callback to a local, clears both fields, and only then tests the local and delivers. Testing the field after clearing it would lose every result, and clearing after delivery would bring the current problem back. The unpacking therefore runs only when someone is there to receive it, and the delivery method can assume a non-null callback.

The token request has a guard: if a call is already held, a second request returns the same object and sends nothing. I move that guard into the shared send, where it covers both kinds. For the token request the behaviour is unchanged. For partner info it is new in principle, but each public request probably works on a fresh object, so the guard has nothing to stop there. It is still the safer default, since overwriting call would leave the earlier request with no way to cancel it.

What goes over the wire has to stay exactly as it is. For app id "7" and scope "step.read", both present versions send uid, app_id "7" and scope "step.read" on top of genValidParams; with an empty scope, the scope parameter is left out. The shared send keeps those calls in that order and receives the address from the concrete request, so each request still goes to its own endpoint with the same fields.

Results keep their meaning too. On failure onPartnerInfo still gets the result followed by three nulls, and onTokenResult still gets a null token. On success a missing token field still gives an empty string through optString. Activity3rdAuth implements both callback interfaces itself and passes itself to both requests, so the interfaces and the two public request methods must keep their signatures, and they do. The only things it could notice are the earlier clearing and the unread response after cancel.

One corner I leave alone on purpose. If the network layer ever called back before asyncPostInternal returned, the call would be stored after the request had already ended. That is so in both classes today and remains so in the shared version. The method name suggests the answer always arrives later, but that still has to be checked, and handling it would need a separate finished state that nothing here asks for.

The comments need to follow. The opening description says the callback is cleared after a result is delivered, which becomes false, so it has to say before. The note about scope and uid belongs with the shared send, together with the rule about a pending request. The remark that the callback sees nothing pending moves to the shared delivery code, where it now holds for both, and the token request keeps only the part about null and empty tokens.

Tests should pin the life cycle once per request kind. Cancel the handle from inside the callback and assert that the finished call is not cancelled. Cancel first, then deliver a successful result, and assert that neither the callback nor the result's data is touched. Let a callback throw, deliver again, and assert it runs only once. Beside those, a check of the parameters with and without a scope, and of the null arguments on failure, guards the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Requests partner info and access tokens for hardware authorization and builds the redirect URIs
  * sent back to the partner app. Each request object is both the network callback and the
- * CancelAble handle returned to the caller. It clears its callback after delivering a result or on
+ * CancelAble handle returned to the caller. It clears its callback before delivering a result or on
  * cancel, so the callback fires at most once and never after cancel. URIs use the scheme
  * "sportopen-" plus the app id, with code 0 for success and 1 for user cancel.
  */
@@ -40,24 +40,29 @@
         return "sportopen-" + appId + "://authorization?code=1&msg=user_cancel";
     }
 
- 		private static class PartnerInfoRequest implements CancelAble, YDNetWorkBase.YDNetCallBack {
+    /**
+     * The life cycle both requests share. The pending call and the callback are kept only here, so
+     * every request starts, is cancelled and ends in the same way.
+     */
+    private abstract static class AuthRequest<C> implements CancelAble, YDNetWorkBase.YDNetCallBack {
         private Call call;
-        private PartnerInfoCallback callback;
-        private PartnerInfoRequest(PartnerInfoCallback callback) {
+        private C callback;
+        private AuthRequest(C callback) {
             this.callback = callback;
         }
         /**
-         * The package name is sent as scope only when non-empty; uid is sent as a string.
+         * The package name is sent as scope only when non-empty; uid is sent as a string. Nothing
+         * is sent while a request is already pending.
          */
-        private PartnerInfoRequest requestPartnerInfo(String appId, String packageName) {
+        void send(String url, String appId, String packageName) {
+            if (call != null)
+                return;
             YDHttpParams params = YDHttpParams.genValidParams();
             params.put("uid", AppInstance.uidStr());
             params.put("app_id", appId);
             if (!TextUtils.isEmpty(packageName))
                 params.put("scope", packageName);
-            String url = "https://api.sport-app.example/hardware/get_partner_info_by_app_id";
             call = NetWork.netWork().asyncPostInternal(url, params, this);
-            return this;
         }
         /**
          * Clearing the callback is what drops a response that still arrives after cancel.
@@ -72,8 +77,30 @@
         }
         @Override
         public void onNetFinished(NetResult result) {
-            if (callback == null)
-                return;
+            // Both fields are cleared before the callback runs, so the callback sees no request
+            // pending and cannot be called again, even if it throws.
+            C target = callback;
+            call = null;
+            callback = null;
+            if (target != null)
+                deliver(target, result);
+        }
+        /**
+         * Unpacks the result for the callback, which is never null; not called after cancel.
+         */
+        abstract void deliver(C callback, NetResult result);
+    }
+    private static class PartnerInfoRequest extends AuthRequest<PartnerInfoCallback> {
+        private PartnerInfoRequest(PartnerInfoCallback callback) {
+            super(callback);
+        }
+        private PartnerInfoRequest requestPartnerInfo(String appId, String packageName) {
+            String url = "https://api.sport-app.example/hardware/get_partner_info_by_app_id";
+            send(url, appId, packageName);
+            return this;
+        }
+        @Override
+        void deliver(PartnerInfoCallback callback, NetResult result) {
             // Missing fields come back as empty strings for name and icon and null for the
             // permission list.
             if (result.ok()) {
@@ -84,52 +111,26 @@
             } else {
                 callback.onPartnerInfo(result, null, null, null);
             }
-            call = null;
-            callback = null;
         }
     }
-    private static class TokenRequest implements CancelAble, YDNetWorkBase.YDNetCallBack {
-        private Call requestToken;
-        private TokenCallback tokenCallback;
-        @Override
-        public void cancel() {
-            if (requestToken != null) {
-                requestToken.cancel();
-                requestToken = null;
-            }
-            tokenCallback = null;
-        }
+    private static class TokenRequest extends AuthRequest<TokenCallback> {
         private TokenRequest(TokenCallback tokenCallback) {
-            this.tokenCallback = tokenCallback;
+            super(tokenCallback);
         }
         private TokenRequest requestToken(String appId, String packageName) {
-            // A second call while a request is pending returns the same object without sending
-            // another request.
-            if (requestToken == null) {
-                YDHttpParams params = YDHttpParams.genValidParams();
-                params.put("uid", AppInstance.uidStr());
-                params.put("app_id", appId);
-                if (!TextUtils.isEmpty(packageName))
-                    params.put("scope", packageName);
-                String url = "https://api.sport-app.example/hardware/gen_hardware_access_token";
-                requestToken = NetWork.netWork().asyncPostInternal(url, params, this);
-            }
+            String url = "https://api.sport-app.example/hardware/gen_hardware_access_token";
+            send(url, appId, packageName);
             return this;
         }
         /**
-         * The call field is cleared before the callback runs, so the callback sees no request
-         * pending; the token is null on failure and "" if the field is missing.
+         * The token is null on failure and "" if the field is missing.
          */
         @Override
-        public void onNetFinished(NetResult result) {
+        void deliver(TokenCallback tokenCallback, NetResult result) {
             String token = null;
             if (result.ok())
                 token = result.data().optString("token");
-            requestToken = null;
-            if (tokenCallback != null) {
-                tokenCallback.onTokenResult(result, token);
-                tokenCallback = null;
-            }
+            tokenCallback.onTokenResult(result, token);
         }
     }
 
